The part of initialize that sets up the SDK and creates the handler is hard to read. Two lines sit one space deeper than their neighbours, and the spacing around the handler construction is cramped. The failure branch is an else without braces, and isInitialized takes four lines to return a simple condition. The code should be tidied so it reads consistently, with no change in behaviour.

The second half of initialize decides whether the adapter ends up usable. It checks mAPPID and mAPPKey, builds the configuration map and calls init. It then either creates the MVRewardVideoHandler and reports success, or reports ERROR_CODE_INVALID_REQUEST. The layout of this section gets in the way. The Map line and the packageName check carry an extra leading space. The handler construction has a double space before the assignment and no spaces inside "(Activity)context,mRewardUnitId". The final failure call hangs off a bare else. The next person who adds a statement to that branch can easily leave it outside the condition. isInitialized wraps a single null comparison in an if that returns true or false.

I want this tidied and nothing else changed. I keep each line's existing leading whitespace pattern so the section lines up with its neighbours, and I drop only the stray extra space. I put braces around the else. I use "if (" and ") {" on the two key and package checks to match the "if (context instanceof Activity) {" a few lines below. isInitialized becomes a direct return of mMvRewardVideoHandler != null. I leave its comment as it is, because it is still accurate. I could also reindent the whole of initialize, including the oddly indented signature and the extras block. That would touch most of the method and make it harder to check that nothing else moved, so I keep to this section.

No call, argument, error code or order of callbacks changes. The early return for empty identifiers stays. applicationID is still put into the map only for a non-empty package name. Success is still reported only in the Activity branch.

The existing tests should pin this down unchanged. When initialize gets an Activity, the handler is created, onInitializationSucceeded fires and isInitialized returns true, both before and after the cleanup. When initialize gets the Application context, onInitializationFailed fires with ERROR_CODE_INVALID_REQUEST and isInitialized returns false in both versions. loadAd and showVideo on the initialized adapter behave as before.

@@ -122,12 +122,12 @@
         	
     		// Here the SDK is not initialized and no handler is created, so isInitialized keeps
     		// returning false.
-    		if(TextUtils.isEmpty(mAPPID) || TextUtils.isEmpty(mAPPKey)){
+    		if (TextUtils.isEmpty(mAPPID) || TextUtils.isEmpty(mAPPKey)) {
     			listener.onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
     			return;
     		}
-     		Map<String, String> map = mobVistaSDK.getMVConfigurationMap(mAPPID, mAPPKey);
-     		if(!TextUtils.isEmpty(mPackageName)){
+    		Map<String, String> map = mobVistaSDK.getMVConfigurationMap(mAPPID, mAPPKey);
+    		if (!TextUtils.isEmpty(mPackageName)) {
     			map.put("applicationID", mPackageName);
     		}
     		
@@ -136,22 +136,20 @@
     		// The reward video handler needs an Activity. With any other context, initialization
     		// reports an invalid request and no handler is created.
     		if (context instanceof Activity) {
-    			mMvRewardVideoHandler  = new MVRewardVideoHandler((Activity)context,mRewardUnitId);
+    			mMvRewardVideoHandler = new MVRewardVideoHandler((Activity) context, mRewardUnitId);
     			mediationRewardVideoEventForwarder = new MediationRewardVideoEventForwarder(listener, this);
     			mMvRewardVideoHandler.setRewardVideoListener(mediationRewardVideoEventForwarder);
     			listener.onInitializationSucceeded(this);
-    		} else
+    		} else {
     			listener.onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+    		}
 			}
 
 	@Override
 	public boolean isInitialized() {
 		// True only when initialize reached the Activity branch; every failed path leaves the
 		// handler null.
-		if(mMvRewardVideoHandler != null){
-			return true;
-		}
-		return false;
+		return mMvRewardVideoHandler != null;
 	}
 
 	@Override
